Callers can only tell whether a program has saved schedule details by reading individual values and comparing them against -1 or null. That check is partial and easy to get wrong. The class should answer directly whether everything needed to re-create the program's alarm is stored.

Each program's details live in their own preferences file. `createAlarmProgramDetaiPref` writes hour, minutes, week, horario and name in one commit. The getters hide a missing value behind a sentinel: -1 for the ints and null for the strings. Code that re-creates alarms decides whether a program is scheduled by testing `getName() != null && getHora() != -1`. It then passes week, hour and minute into `AlarmConfigurations`. That test never looks at minutes or week, so a file holding only an hour and a name would pass it and hand -1 on as the minute. The question "is there a usable schedule here?" belongs in this class, next to the keys that answer it.

I want a single query that asks the preferences file whether each required key is present, using `SharedPreferences.contains`. This does not depend on the -1 sentinel, so it does not matter whether -1 could ever be a real stored value. I could chain all the getters and compare each to its sentinel, but that repeats the weakness the callers already have. I keep the required keys in one private array beside the fields, so the list sits in a single place near the writer's key names. The existing getters stay as they are, sentinels included.

The required set is hour, minutes, week and name, which is exactly what re-scheduling an alarm consumes. Horario is left out on purpose because it is only a display string. On Android, `putString` with a null value removes the key. If horario were required, a program saved with a null horario would wrongly count as unscheduled. The same removal rule means a null name also counts as missing, which matches the current `getName() != null` test. The new method only reads, so create and clear keep their behaviour. Callers can adopt it later, and nothing they do today changes.

For example, after `createAlarmProgramDetaiPref(20, 30, 3, "20:30", "Jornal")` the new query returns true. Today's caller test also passes for that file. After `clearAlarmProgramDetaiPref()` the file is empty and the query returns false. For a file holding only hour 20 and name "Jornal", the caller test passes today and yields minute -1, while the new query returns false. A test should cover these three cases, plus one where horario is saved as null and the query still returns true.

@@ -12,6 +12,16 @@
 
     private SharedPreferences alarmPref;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Chaves necessarias para reagendar o alarme do programa
+     */
+    private static final String[] REQUIRED_KEYS = {
+            Const.ALARM_PROGRAM_HOUR,
+            Const.ALARM_PROGRAM_MINUTES,
+            Const.ALARM_PROGRAM_WEEK,
+            Const.ALARM_PROGRAM_NAME
+    };
 
     /**
      * Construtor da clasee
@@ -72,6 +82,21 @@
     }
 
     /**
+     * Metodo que informa se ha um agendamento completo salvo para o programa
+     *
+     * @return
+     */
+    public boolean hasAlarmProgramDetail() {
+        // Horario is only for display, so it is not required to schedule the alarm again.
+        for (String key : REQUIRED_KEYS) {
+            if (!alarmPref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Metodo que salva os detalhes do horario do programa marcado na agenda
      *
      * @param hour
